The rule input type hands back null from its cvRequired and hidden getters whenever the XML leaves those attributes out. Any code that tests them directly in a condition then throws a NullPointerException on perfectly valid rule files that simply omit the flags. An absent flag should read as false. Callers that really need to know whether the attribute was written should still be able to ask. Marshalling an input back to XML must not start emitting attributes that were never there.

Right now `isCvRequired()` and `isHidden()` return the wrapper fields as they are. The existing comments admit the problem. The one in `isCvRequired()` warns that unboxing the result in a condition throws a NullPointerException when the attribute was absent. The one in `isHidden()` says no default is applied, so an absent hidden attribute gives null, not false. The getters are shaped like boolean predicates, with an `is` prefix and a yes/no meaning. Anyone writing `if (input.isHidden())` gets a crash for every input whose XML omits the attribute. That is a bug in the class's own job of exposing the attribute values, not a caller mistake.

Take `<input cvKey="a"/>` as an example. JAXB leaves `hidden` and `cvRequired` as null. With the current lines, `isHidden()` returns null and `isCvRequired()` returns null, and any condition that unboxes either one throws. With the new lines, both return `Boolean.FALSE` and the condition simply evaluates to false. For `<input hidden="true"/>`, both old and new lines return true from `isHidden()`, so explicit values behave exactly as before.

The fix belongs in the getters, not in the fields. I considered initialising the fields to `Boolean.FALSE` at declaration. That would make the getters safe, but JAXB then writes `hidden="false"` and `cvRequired="false"` when it marshals an input that never had them, which changes the XML the class produces. Keeping the fields null and applying the default only on read leaves the stored and marshalled form as it is today. The setters keep storing whatever they are given, including null to clear an attribute, so their behaviour does not change.

I keep the return type `Boolean` instead of switching to primitive `boolean`. A primitive return would also remove the NPE. But existing code that assigns the result to a `Boolean`, or compares it with null, would either change meaning or stop compiling. With the wrapper kept, every call compiles as before, and the only visible difference is that null is never returned any more.

That difference is the one callers will notice. A caller that used the null to tell "absent" apart from "explicitly false" loses that signal from the getter. To keep the distinction, I add `isSetCvRequired()` and `isSetHidden()`, which report whether the underlying field is non-null. The naming follows the usual JAXB convention for optional attributes, so anyone used to generated binding classes will recognise it. Each one sits right after the matching setter, keeping the accessors for one property together.

The comment on the fields has to change because it is now only half true. The fields still use null to mean absent, but the getters no longer pass that through. I rewrite it to say the getters report absence as false and to point to the two presence checks. It also records why the fields stay null: so absent attributes are not written back on marshalling. The inline warnings inside the two getters become false once the default is applied, so they go. Each getter's Javadoc gains a sentence saying an absent attribute is reported as false and the result is never null.

False is the right default because the existing comment in `isHidden()` frames the bug as "null, not false". That shows false is the value an absent attribute is expected to mean. An input that is not marked hidden is visible, and one that is not marked cvRequired is not required. Choosing true for either would silently hide inputs or make them mandatory, which no reasonable reading of an omitted flag supports.

The other getters, `getCvKey()` and `getCvType()`, return strings, and null there is a normal "no value" that nobody unboxes. I leave them alone. Giving them empty-string defaults would be a different and unrequested change. The superclass `com.elnotra.data.Input` is untouched. Probably nothing there depends on these fields being null through the getters, but that still has to be checked if the parent ever reads them.

`ObjectFactory.createInput()` just calls `new Input()`, so a freshly created input now reports false from both getters and false from both presence checks. Code elsewhere in the package works with `List<Input>` from `Inputs.getInput()` and iterates those objects. Such loops can now test the flags directly without null checks.

A test should unmarshal an input with neither attribute and assert that `isHidden()` and `isCvRequired()` both equal false, while `isSetHidden()` and `isSetCvRequired()` are false. A second case with `hidden="false"` should give false from `isHidden()` and true from `isSetHidden()`, which pins down the absent-versus-explicit distinction. A third case with `cvRequired="true"` should return true. A round-trip test should marshal an unmarshalled attribute-free input and confirm that neither attribute appears in the output. Calling `setHidden(null)` after `setHidden(true)` should bring `isSetHidden()` back to false and `isHidden()` back to false.

@@ -18,8 +18,10 @@
     @XmlAttribute(name = "cvKey")
     protected String cvKey;
     /**
-     * cvRequired and hidden are wrapper Booleans. null means the attribute was absent, which is
-     * distinct from false.
+     * cvRequired and hidden are wrapper Booleans. null means the attribute was absent. The
+     * getters report an absent attribute as false; use isSetCvRequired and isSetHidden to tell
+     * an absent attribute apart from an explicit false. The fields stay null so that an absent
+     * attribute is not written back on marshalling.
      */
     @XmlAttribute(name = "cvRequired")
     protected Boolean cvRequired;
@@ -54,6 +56,7 @@
 
     /**
      * Gets the value of the cvRequired property.
+     * An absent attribute is reported as false, so the result is never null.
      * 
      * @return
      *     possible object is
@@ -61,13 +64,15 @@
      *     
      */
     public Boolean isCvRequired() {
-        // May return null. Unboxing it in a condition throws NullPointerException when the
-        // attribute was absent.
+        if (cvRequired == null) {
+            return Boolean.FALSE;
+        }
         return cvRequired;
     }
 
     /**
      * Gets the value of the hidden property.
+     * An absent attribute is reported as false, so the result is never null.
      * 
      * @return
      *     possible object is
@@ -75,7 +80,9 @@
      *     
      */
     public Boolean isHidden() {
-        // No default is applied here: an absent hidden attribute gives null, not false.
+        if (hidden == null) {
+            return Boolean.FALSE;
+        }
         return hidden;
     }
 
@@ -104,6 +111,17 @@
     }
 
     /**
+     * Tells whether the cvRequired attribute was given, true or false.
+     * 
+     * @return
+     *     true if the attribute is present, false if it was absent
+     *     
+     */
+    public boolean isSetCvRequired() {
+        return (this.cvRequired!= null);
+    }
+
+    /**
      * Sets the value of the cvType property.
      * 
      * @param value
@@ -127,4 +145,15 @@
         this.hidden = value;
     }
 
+    /**
+     * Tells whether the hidden attribute was given, true or false.
+     * 
+     * @return
+     *     true if the attribute is present, false if it was absent
+     *     
+     */
+    public boolean isSetHidden() {
+        return (this.hidden!= null);
+    }
+
 }
